Deleting and unlocking named objects give misleading answers when the lock changes around the time of the request. If an object becomes locked just after delete has checked it, the caller gets a plain false, as for any other failure. If an object is already free when someone asks to unlock it, a failed unlock call makes the whole request look failed, even for a long list. A delete that fails on a locked object should raise the usual locked exception, and an unlock should succeed when the object is verifiably not locked. Where the lock state cannot be determined, results should stay as they are.

Both operations rest on a lock state that can move while they run. Delete looks the object up once, throws NamedObjectLockedException if the info says it is locked, and then calls the primitive delete. Unlock calls the primitive and hands back whatever boolean comes out. Neither looks at the object again after a failure, and a failure is exactly when the lock state explains what happened.

In delete the gap lies between the lookup and the native call. Suppose the first lookup says not locked, another user then locks the object, and the native delete returns a nonzero code. Today succeeded is false and the method returns false. The caller cannot tell that from a missing right or a server fault, although the class has an exception for this very situation. The same happens when the first lookup fails: the info is null, the check is skipped, and a locked object whose delete then fails also comes back as false.

In unlock the mismatch runs the other way. What a user wants is for the object to be free of its lock. If someone has released it since the list was fetched, the primitive call has nothing to release and probably reports failure. The list form turns any false step into a false total, so one such entry spoils the answer for all the others. NamedObjectCommandListener branches on a false result from both the list unlock and delete, so the distinction does reach the user.

I want to settle both with one rule: after a failed primitive call, ask the server for the lock state and let a definite answer decide. For delete, definitely locked means the exception. For unlock, definitely not locked means true. Everything else keeps the present false.

The awkward part is the null info. In delete, unknown must not count as locked, or a failed lookup would turn into a claim that the object is locked. In unlock, unknown must not count as unlocked, or a broken connection would be reported as success. A plain boolean asking whether the object is locked can only get one of these right. So the private helper takes the state the caller hopes to confirm and answers true only when the lookup worked and the state matches. A null info gives false for either question, which is the cautious answer in both places. The first check in delete can use the same helper without changing its meaning: null info still lets the delete go ahead, and a locked object still throws before anything is deleted.

An obvious alternative for unlock is to look first and skip objects that are already free. I prefer not to. It costs an extra lookup for every object, including the ordinary locked ones, and it leaves the same gap between looking and acting. Trusting getLocked on the NamedObjectInfo entries in the list is worse, since those were filled in earlier and staleness is the very problem here. Looking only after a failure keeps the successful path at the one unlock call it makes now.

The list form should not carry its own copy of the rule. If each step goes through the single-object unlock, both forms judge a failure alike. Take a list holding A, B and A again, with A and B both locked at the start, and assume the primitive returns false for an object without a lock. At present the steps give true, true, false, and the total is false although nothing is left locked. With the new rule the third step fails, the lookup finds A without a lock, the step becomes true, and so does the total. If B instead stays locked by someone else and its unlock fails, the lookup says locked, the step stays false, and the total is false as it is today.

For delete with the late lock, the values run like this: the first lookup gives getLocked false, the delete gives false, the second lookup gives getLocked true, and NamedObjectLockedException is thrown where false came back before. If the object has vanished in the meantime, the second lookup probably gives null and the caller still gets false. A successful delete never reaches the second lookup. Since the first check already throws this exception, callers have to deal with it anyway.

There remains a window after the second lookup, and I accept it. An object may be unlocked and locked again before the answer gets back, but the answer was true when the server gave it. Closing that window would need an atomic operation, and nothing here suggests that the primitives offer one.

One point still has to be checked: whether the extra lookup replaces error details that the session keeps from the failed unlock or delete. If a caller reads those after a false result, it may get the lookup's status instead. The lookup only happens after a failure, so successful requests are unaffected.

Tests should pin the result for each mix of primitive outcome and lookup outcome. For unlock, failure with unlocked info gives true, while failure with locked info or null info gives false. For delete, failure with locked info on the second lookup throws, while failure with unlocked or null info returns false. I would also pin that success in either operation triggers no lookup afterwards, and that a list with a repeated entry gives true once everything in it is free.

@@ -1,8 +1,10 @@
 /*
  * Adds rules on top of NamedObjectPrimitives: delete refuses a locked object, the locked-object
  * query filters info lists and can cover every database of an application, and unlock works on one
- * object or on a list. Each method passes the caller's EssSession straight through to the
- * primitives.
+ * object or on a list. The lock state can change while a request is under way, so a delete or an
+ * unlock that fails looks the object up again: a delete that met a lock is reported as locked, and
+ * an unlock of an object that is not locked counts as done. Each method passes the caller's
+ * EssSession straight through to the primitives.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -18,17 +20,22 @@
     {
         boolean succeeded;
 
-        // Info comes back null when the native lookup fails; the lock check is then skipped and
-        // the delete below still runs.
-        NamedObjectInfo objInfo = NamedObjectPrimitives.getInfo(essSession, objType, application, database, objName);
-
-        if (objInfo != null && objInfo.getLocked())
+        // When the lookup fails the lock state is unknown, and the delete below still runs.
+        if (lockStateIs(essSession, objType, application, database, objName, true))
         {
             throw new NamedObjectLockedException();
         }
 
         // True only when the native delete returned code zero.
         succeeded = NamedObjectPrimitives.delete(essSession, objType, application, database, objName);
+
+        // The lock may have been taken after the check above, or the lookup there may have failed.
+        // Looking again after a failed delete tells a locked object from the other causes, for
+        // which false is returned.
+        if (!succeeded && lockStateIs(essSession, objType, application, database, objName, true))
+        {
+            throw new NamedObjectLockedException();
+        }
 
         return (succeeded);
     }
@@ -69,6 +76,9 @@
     }
 
 
+    // True when no object in the list is left with a lock. The entries may be out of date: one that
+    // was released since the list was fetched, or that appears twice, does not make the result
+    // false as long as the server confirms that the object is not locked.
     public boolean unlock(EssSession essSession, List objectInfo)
     {
         boolean            succeeded = true;
@@ -81,8 +91,10 @@
         {
             objInfo = (NamedObjectInfo) objectInfo.get(i);
 
-            stepSucceeded = NamedObjectPrimitives.unlock(essSession, objInfo.getObjectType(), objInfo.getApplicationName(),
-                                                          objInfo.getDatabaseName(), objInfo.getObjectName());
+            // The single-object form decides what a failed call means. The locked flag in objInfo
+            // is not used for that, as it dates from when the list was fetched.
+            stepSucceeded = unlock(essSession, objInfo.getObjectType(), objInfo.getApplicationName(),
+                                   objInfo.getDatabaseName(), objInfo.getObjectName());
 
             if (!stepSucceeded)
                 succeeded = false;
@@ -92,11 +104,17 @@
     }
 
 
+    // True when the native unlock worked, or when it failed and the server confirms that the object
+    // is not locked. An object that is still locked, or whose lock state is unknown, gives false.
     public boolean unlock(EssSession essSession, int objectType, String application, String database, String objectName)
     {
         boolean succeeded;
 
         succeeded = NamedObjectPrimitives.unlock(essSession, objectType, application, database, objectName);
+
+        // The lookup is a further call to the server, so it is made only after a failure.
+        if (!succeeded)
+            succeeded = lockStateIs(essSession, objectType, application, database, objectName, false);
 
         return (succeeded);
     }
@@ -106,4 +124,21 @@
     {
         return (NamedObjectPrimitives.getList(essSession, objectType, application, database));
     }
+
+
+    // Looks the object up and tells whether its lock state is known to be the given one. A failed
+    // lookup gives false for either state, so callers never act on a guess.
+    private boolean lockStateIs(EssSession essSession, int objectType, String application,
+                                String database, String objectName, boolean locked)
+    {
+        NamedObjectInfo objInfo;
+
+        objInfo = NamedObjectPrimitives.getInfo(essSession, objectType, application, database, objectName);
+
+        // Info comes back null when the native lookup fails.
+        if (objInfo == null)
+            return (false);
+
+        return (objInfo.getLocked() == locked);
+    }
 }
